The courier sign-up tests barely exercise form validation. The only refused form has a birth date roughly a year past the age limit, so a limit that is wrong by a day or by several months would go unnoticed. No test submits a form with an empty last name, first name or phone, and none checks that a refused form can be corrected and sent. Please cover the age limit on its last allowed day and on the day after, each of those three fields left empty, and a resubmission after a correction. All existing checks must stay.

The tests that submit the form through the view model share fillForm, which takes only a birth date and hardcodes the last name, the first name and the phone. The birth date is therefore the only entry a test can get wrong through that helper. That explains why aCourierYoungerThanSixteenIsNotSent is the one refusal covered next to it, and why no case for an empty required field has grown beside it.

The refusal that does exist is also loose. It takes FormValidators.maxBirthDate, adds one to the year and moves to day 1 of the same month. With the limit 2009-06-20 used in its comment, the submitted date is 2010-06-01. That is more than eleven months past the limit. A validator that accepted everyone born up to the end of 2009 would still refuse this date, and the test would still pass.

The accepting side is looser still. The successful registration uses 5 March 1990, which is decades away from the limit. If the comparison excluded the limit itself, neither existing test would notice. The comment in the refusal test calls maxBirthDate the latest allowed birth date, so I read the limit as inclusive: that date must pass and the following day must not. The comparison itself lives in FormValidators, and it is worth confirming there that the inclusive reading is the intended one.

I want two cases that sit on either side of the limit. For a limit of 2009-06-20, the accepted case submits exactly that date and expects the server to record 20/06/2009. The refused case submits 2009-06-21 and expects BirthDate.instance as the only error key. Both dates derive from maxBirthDate, so the tests keep working as the calendar moves on, which a literal date would not.

For the day after the limit I add a DatePeriod of one day instead of building a LocalDate from its parts. Adding one to the day number by hand would throw when the limit falls on the last day of a month, because 31 June is not a date. With the period, a limit of 2009-06-30 simply becomes 2009-07-01. This comes from kotlinx.datetime, which the file already uses for LocalDate, so it only needs the matching imports.

The accepted case also has to check what is sent. The existing success test establishes that the birth date travels as dd/MM/yyyy, with 5 March 1990 becoming 05/03/1990. I build the expected text from the limit's day, month and year with zero padding, so a limit on a single-digit day or month is still compared correctly. The limit is read once into a local value, so the submitted date and the expected text come from the same reading.

For the empty fields I extend fillForm with parameters for the last name, the first name and the phone, each defaulting to the value it sends today. The birth date gets a default too, 5 March 1990, so a test about another field need not mention it. A call such as fillForm(LocalDate(1990, 3, 5)) still sends the same five events in the same order. The alternative is to send a second LastNameChanged after fillForm, but then each test would first fill a field and then undo it, which hides what the test is about.

A blank field is expressed as an empty string, not by skipping the event. Skipping would rely on the view model starting with that field empty, and something like the phone could conceivably be prefilled from elsewhere. Sending PhoneChanged with an empty string makes the entry empty whatever the starting state was. It is also what probably happens when someone clears the field in the drawn form.

The expected error for an empty text field needs some care. The file shows BirthDate.instance as a key in fieldsErrors, but it does not show the keys for the name and phone fields, and I do not want to guess them. Instead, the check requires exactly one error key and requires that it is not the birth date. With a valid birth date and only the phone empty, that means one complaint about something else. It is weaker than naming the key, because it would not catch two text fields swapping their errors. It does catch a missing check and a form that reports too much.

Three separate tests for the three fields are better than one loop. When one fails, its name says which field is no longer required, and each starts from the fresh view model that setUp provides. Their common part, submitting and inspecting the errors, goes into one helper, so each test body is just the field that is left empty.

The refusal sequence itself would otherwise be repeated in every new case: send RegisterClicked, idle the main looper once, then check that isProgress is false and that server.registrations is empty. I move it into a helper and let the existing test use it. That test keeps its expected set of error keys as well as its progress and registration checks. Only their order changes, since the server check now runs before the comparison of the keys.

Success gets a similar helper, with one deliberate difference in the wait. The present test waits until effect.value is not null and then casts it to ToSuccess. After a refusal, some other effect might already be in place, and a wait for any non-null value would then return at once. Waiting for a ToSuccess avoids that. The cost is that an unexpected effect now ends in the "timed out" failure after ten seconds instead of an immediate failed cast. The success test still compares the message exactly.

The resubmission case pins down behaviour that the separate tests cannot show. It submits the day after the limit, confirms the refusal, then sends only a new BirthDateSelected and registers again. If the refusal cleared the names or the phone, the second submission would be refused too and the wait would time out. At the end there must be exactly one registration, carrying 05/03/1990, and no error may remain in fieldsErrors. I expect the view model to replace old errors when it validates again; if it keeps a stale one, that is a defect this test should expose.

I leave out some neighbouring cases on purpose. Whitespace-only names and phones that are too short depend on rules that I would only be guessing at here. A missing birth date cannot be expressed as an empty string the way the text fields can. The comments that describe fillForm and the opening summary also need to follow the change, since the birth date is no longer the only thing that varies between callers.

@@ -4,7 +4,8 @@
  * app on a fresh BackendServer, resolves the view model from Koin with Dependencies.instance, and
  * waits for its first load to clear isProgress. tearDown passes the same server to
  * stopSignedInApp. Every wait idles Robolectric's main looper, and the server's recorded
- * registrations show what a submission sent.
+ * registrations show what a submission sent. The age limit is tried on its last allowed day and on
+ * the day after, and the required text fields are each submitted empty once.
  */
 package app.registration2
 
@@ -24,12 +25,15 @@
 import ru.elrinor.library.navigation.`Navigation$Registration$CourierRegistrationScreen`
 import app.home.startApp
 import app.home.stopSignedInApp
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import ru.elrinor.library.domain.models.Country
 import ru.elrinor.library.domain.models.registration.City
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,23 +88,57 @@
     }
 
     /**
-     * Fills every field a submission needs, and only the birth date varies between callers. The
-     * city is the first entry of countryCities, so it depends on the country that is currently
-     * selected.
-     */
-    private fun fillForm(birthDate: LocalDate) {
+     * Fills every field a submission needs. The defaults pass validation, so a caller names only
+     * the entry its test is about, and an empty string leaves a text field blank. The city is the
+     * first entry of countryCities, so it depends on the country that is currently selected.
+     */
+    private fun fillForm(
+        birthDate: LocalDate = LocalDate(1990, 3, 5),
+        lastName: String = "Петров",
+        firstName: String = "Пётр",
+        phone: String = "9005550011",
+    ) {
         viewModel.onEvent(CitySelected(state().countryCities.first() as ru.elrinor.library.domain.models.registration.City))
-        viewModel.onEvent(LastNameChanged("Петров"))
-        viewModel.onEvent(FirstNameChanged("Пётр"))
-        viewModel.onEvent(PhoneChanged("9005550011"))
+        viewModel.onEvent(LastNameChanged(lastName))
+        viewModel.onEvent(FirstNameChanged(firstName))
+        viewModel.onEvent(PhoneChanged(phone))
         viewModel.onEvent(BirthDateSelected(birthDate))
+    }
+
+    /**
+     * Submits the form and waits for ToSuccess itself, so an effect left by an earlier submission
+     * does not end the wait.
+     */
+    private fun registerExpectingSuccess() {
+        viewModel.onEvent(RegisterClicked.INSTANCE)
+        awaitMain { viewModel.effect.value is ToSuccess }
+    }
+
+    /**
+     * Submits a form that validation has to refuse, and checks that nothing reached the server.
+     */
+    private fun registerExpectingRefusal() {
+        viewModel.onEvent(RegisterClicked.INSTANCE)
+        // A single idle runs any queued main-thread work. A request started by mistake then shows
+        // in isProgress or in the server's registrations.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!state().isProgress && server.registrations.isEmpty())
+    }
+
+    /**
+     * Submits a form with one empty text field. Exactly one field may be in error, and it is not
+     * the birth date, which fillForm has filled with a valid value.
+     */
+    private fun registerExpectingOneEmptyField() {
+        registerExpectingRefusal()
+        assertEquals(1, state().fieldsErrors.keys.size)
+        assertNotEquals(setOf(BirthDate.instance), state().fieldsErrors.keys)
     }
 
     @Test
     fun courierIsRegisteredInTheChosenCity() {
         fillForm(LocalDate(1990, 3, 5))
-        viewModel.onEvent(RegisterClicked.INSTANCE)
-        awaitMain { viewModel.effect.value != null }
+        registerExpectingSuccess()
 
         assertEquals("Таксопарк Москва", (viewModel.effect.value as ToSuccess).message)
         val registration = server.registrations.single()
@@ -112,20 +150,67 @@
     }
 
     @Test
+    fun aCourierExactlyOnTheAgeLimitIsRegistered() {
+        // The limit is the latest allowed birth date, so that day itself still has to pass.
+        val limit = FormValidators.maxBirthDate
+        fillForm(limit)
+        registerExpectingSuccess()
+
+        val expected = "%02d/%02d/%04d".format(limit.dayOfMonth, limit.monthNumber, limit.year)
+        assertEquals(expected, server.registrations.single()["birthDate"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun aCourierYoungerThanSixteenIsNotSent() {
         // The date is one year after the latest allowed birth date, moved to day 1 of the same
         // month. For example, a limit of 2009-06-20 gives 2010-06-01, which always falls after the
         // limit.
         fillForm(FormValidators.maxBirthDate.let { LocalDate(it.year + 1, it.monthNumber, 1) })
-        viewModel.onEvent(RegisterClicked.INSTANCE)
-        // A single idle runs any queued main-thread work. The assertions then check that
-        // validation refused the data and that nothing reached the server.
-        shadowOf(Looper.getMainLooper()).idle()
+        registerExpectingRefusal()
 
         // Only the birth date is in error, which shows that the rest of fillForm's data passes
         // validation.
         assertEquals(setOf(BirthDate.instance), state().fieldsErrors.keys)
-        assertTrue(!state().isProgress && server.registrations.isEmpty())
+    }
+
+    @Test
+    fun aCourierOneDayPastTheAgeLimitIsNotSent() {
+        fillForm(FormValidators.maxBirthDate + DatePeriod(days = 1))
+        registerExpectingRefusal()
+
+        assertEquals(setOf(BirthDate.instance), state().fieldsErrors.keys)
+    }
+
+    @Test
+    fun aCourierWithoutALastNameIsNotSent() {
+        fillForm(lastName = "")
+        registerExpectingOneEmptyField()
+    }
+
+    @Test
+    fun aCourierWithoutAFirstNameIsNotSent() {
+        fillForm(firstName = "")
+        registerExpectingOneEmptyField()
+    }
+
+    @Test
+    fun aCourierWithoutAPhoneIsNotSent() {
+        fillForm(phone = "")
+        registerExpectingOneEmptyField()
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsBirthDateIsCorrected() {
+        fillForm(FormValidators.maxBirthDate + DatePeriod(days = 1))
+        registerExpectingRefusal()
+        assertEquals(setOf(BirthDate.instance), state().fieldsErrors.keys)
+
+        // Only the birth date is entered again, so the other entries have to survive the refusal.
+        viewModel.onEvent(BirthDateSelected(LocalDate(1990, 3, 5)))
+        registerExpectingSuccess()
+
+        assertEquals("05/03/1990", server.registrations.single()["birthDate"]!!.jsonPrimitive.content)
+        assertTrue(state().fieldsErrors.keys.isEmpty())
     }
 
     @Test
